The QName/NOTATION resolution in BuiltinType buries the lookup of a literal's recorded resource in nested null checks that fill a variable first set to null, so the order of precedence is hard to follow. Make that step readable on its own, with every result unchanged.

In qualified, named starts as null and is filled only if objectResource is present, then only if that resource has a literal, and then with whatever getQNameResource returns. Three different situations therefore end in the same null, and the reader has to trace two nested conditions to see that. The rule that matters comes straight after: a recorded resource supplies the namespace, and the world's prefixes are consulted only when there is none. The cause of the awkwardness is that finding the recorded resource and deciding what to do with it share one stretch of code.

I want the lookup in a small private helper, recordedResource, which answers either the resource or null, so that named is set in one statement beneath the comment about priority. I considered only flattening the checks into a conditional expression inside qualified, but that needs a local literal that nothing else there wants, and it still mixes the two questions. I leave the choice of space in place, because it is the actual decision of the method and reads well once named has a single source. The helper needs no state of the type, so it can be static, and being private it does not touch BooleanType, which extends this class and has its own parse.

Take "p:x" with a literal that records a resource: today the nested block assigns that resource and space becomes its namespace; afterwards the helper returns the same resource and space is the same. Take "x" with a null objectResource: named is null now and stays null, colon is -1, so space remains null and the value is invalid both before and after.

A test should pin down the three ways to reach null, namely no object resource, no literal, and a literal that records nothing, each with a prefixed name so that the world's prefixes are used. A fourth case should have a recorded resource whose namespace differs from the one the world binds to the prefix, to hold the precedence. getLiteral and getQNameResource are still called at most once each and in the same order.

@@ -123,17 +123,11 @@
         // "p:x" gives colon 1, local "x", prefix "p".
         int colon = lexical.indexOf(':');
         String local = lexical.substring(colon + 1);
-        Resource named = null;
-        Namespace space = null;
 
         // A QName resource recorded on the literal where it was read takes priority over the
         // world's prefix table.
-        if ( objectResource != null ) {
-
-            Literal literal = objectResource.getLiteral();
-            if ( literal != null )
-                named = literal.getQNameResource();
-        }
+        Resource named = recordedResource(objectResource);
+        Namespace space = null;
 
         // An unprefixed name with no recorded resource leaves space null and is invalid.
         if ( named != null )
@@ -157,4 +151,16 @@
 
         return notation == null ? invalid : new NOTATIONValue(space,local,notation.publicID,notation.systemID);
     }
+
+    // the QName resource recorded on the literal of the given resource, or null
+    // if there is no literal or nothing was recorded on it
+    private static Resource recordedResource(Resource objectResource) {
+
+        if ( objectResource == null )
+            return null;
+
+        Literal literal = objectResource.getLiteral();
+
+        return literal == null ? null : literal.getQNameResource();
+    }
 }
